An episode's running time exists only as the raw text in `duration`. Screens can print it, but nothing can use it as a number. Sorting by length, totalling a season, or placing a resume point against the running time all mean every caller parses that text itself, each with its own rules.

Episodes should carry their running time as whole seconds, read once from the usual clock forms ("H:MM:SS", "M:SS" or a bare count of seconds). Text that cannot be read should give a clear "unknown" value rather than an exception. The parsing rule should also be available on its own for other places that receive a duration text.

Today the class stores `duration` as a String, checks it for null in the constructor, and otherwise only compares it in `equals`, folds it into `hashCode` and prints it in `toString`. The adapter code that shows episodes passes the text straight to a view, so the string form works well for display. For anything numeric, though, the class offers nothing, and any code that wants the length of an episode has to split and parse the text itself. That is the gap. The class is the natural owner of this knowledge because it is the one place every episode passes through.

I want two things. First, a public static method, `parseDurationSeconds`, that turns a duration text into whole seconds and returns -1 when the text cannot be read. Second, a public final int field, `durationSeconds`, filled once in the constructor from `duration`. A field matches the class's existing style of public final fields read directly by callers, as the adapter does with `title`, `episodeNum` and `image`. Because the object is immutable, computing the value once at construction is safe and costs nothing later. The static method stays public so code that holds a bare duration string, such as whatever builds episodes from remote data, can apply the same rule without creating an Episode.

I choose -1 for unreadable input rather than throwing. The constructor already throws for nulls, and a malformed duration from a server should not make an episode impossible to build. Throwing would change which inputs the constructor accepts, and today every non-null string is accepted. Returning -1 keeps that contract. I prefer a sentinel over a boxed Integer because the other numeric field, `episodeNum`, is a plain int, and -1 can never be a real running time.

The accepted forms are a bare count of seconds, "M:SS" and "H:MM:SS", with surrounding spaces trimmed. The text is split on ':' with a limit of -1 so that trailing empty groups survive and can be rejected. An input like "45:" must be rejected, and a plain `split(":")` would silently drop the empty group and accept it. More than three groups is rejected. Each group must be non-empty and made only of the characters '0' to '9'. I compare characters directly instead of using `Character.isDigit`, which would let non-ASCII digits through. Every group after the first must be below 60, so "10:75" is refused. The first group may be any size up to nine digits, so "90:00" reads as ninety minutes.

Overflow needs care. Limiting each group to nine digits means `Long.parseLong` can never fail on a group, so no exception handling is needed there. Accumulating in a long and returning -1 as soon as the total passes `Integer.MAX_VALUE` keeps the result an honest int. A nine-digit first group times 60 still fits easily in a long, so the check always runs before anything can wrap.

Some worked values. For "00:45:12" the total is 0, then 0*60+45 = 45, then 45*60+12 = 2712, so `durationSeconds` is 2712. "45:12" also gives 2712, and "1:02:03" gives 3723. A bare "2712" gives 2712. An empty string, "N/A", "1:2:3:4", "45:" and "10:75" all give -1. Today none of these produce a number anywhere in the class, and `toString` prints only the raw text, for example "duration=00:45:12".

Value semantics must not shift. `durationSeconds` comes entirely from `duration`, so two episodes with equal `duration` strings always have equal `durationSeconds`. Comparing it in `equals` or mixing it into `hashCode` would add nothing, and changing `hashCode` could disturb anything that relies on the current values. I leave `equals`, `hashCode` and `toString` untouched, so the printed form stays exactly as it is, and I add a short comment at the end of `equals` saying why the new field is skipped.

The class header comment says the class holds eight values and that equals, hashCode and toString cover "all eight fields". With a ninth field that wording becomes misleading, so I rewrite it to say that the eight stored values are covered and the derived seconds field is not. The constructor's comment says each check throws before any field is set. That stays true because the assignment of `durationSeconds` comes after the null checks. I note there that the field is set last.

Inside the constructor, `duration` has already passed `checkNotNullParameter`, so the parser never sees null from that path. The public static method can be called from elsewhere, though, so it makes the same null check with the label "duration". A null there fails the same way the constructor does, instead of with a bare NullPointerException from `trim`.

Nothing else needs to move. The copy in the list updater goes through the same constructor and gets the field recomputed to the same value. The diff callback compares only `episodeNum`. The adapters read `duration` unchanged. Kotlin code constructing Episode keeps the same eight-argument constructor.

A test should pin down the three accepted shapes giving 2712 and 3723 as above. It should check that surrounding spaces are trimmed (" 45:12 " gives 2712), and that each rejected case returns -1: empty, whitespace only, letters, four groups, an empty group at either end, a later group of 60 or more, and a first group of ten digits. It should also check that the constructor never throws for these texts, and that two episodes differing only in a readable versus an unreadable duration are still unequal through `duration` itself.

@@ -1,6 +1,8 @@
 /*
- * Holds one episode's eight values in final fields and gives it value semantics: equals, hashCode
- * and toString each cover all eight fields in declaration order. The constructor rejects a null
+ * Holds one episode's eight values in final fields, plus the running time read from duration as a
+ * count of seconds, and gives it value semantics: equals, hashCode and toString each cover the
+ * eight stored values in declaration order; the seconds field is left out of all three because it
+ * follows from duration. The constructor rejects a null
  * for every String, so the later methods can call into those fields without a null test. Two
  * instances with the same values are equal and hash alike, so they work as map keys or set
  * members.
@@ -22,8 +24,16 @@
     public final String containerExtension;
 
     /**
+     * The running time from duration in whole seconds, or -1 when duration is not in a form that
+     * parseDurationSeconds accepts. It is derived from duration, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final int durationSeconds;
+
+    /**
      * Each check throws before any field is set. The label given for containerExtension is
-     * "container_extension", the same text that toString prints.
+     * "container_extension", the same text that toString prints. durationSeconds is set last, from
+     * duration through parseDurationSeconds.
      */
     public Episode(String id, int episodeNum, String title, String plot, String duration, String image, String rating, String containerExtension) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,6 +51,7 @@
         this.image = image;
         this.rating = rating;
         this.containerExtension = containerExtension;
+        this.durationSeconds = parseDurationSeconds(duration);
     }
 
     @Override
@@ -79,6 +90,7 @@
         if (!Intrinsics.areEqual(this.containerExtension, episode.containerExtension)) {
             return false;
         }
+        // durationSeconds is not compared: equal duration strings always give equal seconds.
         return true;
     }
 
@@ -95,4 +107,45 @@
     public final String toString() {
         return "Episode(id=" + this.id + ", episodeNum=" + this.episodeNum + ", title=" + this.title + ", plot=" + this.plot + ", duration=" + this.duration + ", image=" + this.image + ", rating=" + this.rating + ", container_extension=" + this.containerExtension + ")";
     }
+
+    /**
+     * Reads a running time written as "H:MM:SS", "M:SS" or a plain count of seconds, with
+     * surrounding spaces allowed. The first group may be up to nine digits; every later group must
+     * be below 60. Returns -1 for an empty text, more than three groups, an empty group, a group
+     * longer than nine characters, a character other than the digits 0 to 9 inside a group, or a
+     * total that does not fit in an int.
+     */
+    public static int parseDurationSeconds(String duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] groups = text.split(":", -1);
+        if (groups.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty() || group.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(group);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
 }
